The splash screen's two seconds run from the moment its view is created, whether or not anyone can see it. If the user leaves the app during the splash, the choice is still reported and the dialog dismissed in the background, where dismissing can fail because state is already saved. Only time spent in the foreground should count: the splash should wait while paused, carry on with the time it had left, and keep that time when the system recreates it. Choice codes stay as they are, and an uninterrupted splash still lasts two seconds, counted from when it resumes.

Today onViewCreated posts a callback with delayMillis, which is 2000, and that callback both reports the choice and calls dismiss(). The only thing that cancels it is onDestroyView. Sending the app to the background normally pauses and stops a fragment without destroying its view, so the callback stays queued and runs on schedule while the user is somewhere else.

That has two consequences. The first is that listener?.onChoice runs for a splash that the user has left, so whatever the listener does next happens off screen. The second is worse: dismiss() is an ordinary dismissal, and the base class is probably a DialogFragment, whose fragment manager throws IllegalStateException when a transaction is committed after the state has been saved. Leaving the app during the splash is therefore enough to risk a crash.

Switching to dismissAllowingStateLoss() would silence the exception, but it would still report the choice in the background, and the dismissal could be lost if the process is recreated from saved state. Checking for saved state inside the callback and returning early would be no better on its own, because nothing would then finish the splash when the user comes back. The real fault is that the delay is tied to the life of the view rather than to the time in the foreground, so I want to move the countdown itself.

I tie it to onResume and onPause. onResume notes the current time in resumedAtMillis and posts finishRunnable with remainingMillis. onPause removes that runnable and subtracts the time since the resume. I prefer this pair to onStart and onStop because older platform versions may save state before onStop, which would leave a short gap where dismiss() could still throw. The price is that the splash also waits when it is merely paused, for instance behind a system permission dialog, and that seems right for a screen that is meant to be looked at.

Take a user who leaves 500 ms into the splash and returns ten seconds later, on a run that is not a first run. Under the present lines the callback fires about 1500 ms after the user has left, calls onChoice(3) and then tries to dismiss in the background. Under the new lines onPause computes 2000 minus 500 and stores 1500, nothing fires during the absence, and onResume posts the runnable with 1500. The listener still receives 3, but only once the user has had the full two seconds.

The subtraction needs a lower bound. If the main thread is busy and onPause runs 2030 ms after the resume, before the queued runnable gets its turn, then 2000 minus 2030 is -30. I clamp that to 0 with coerceAtLeast, so the next resume posts with no delay and the splash finishes almost at once. The runnable is always posted and never called directly from onResume, so the resume completes before dismiss() runs. For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same clock and a change to the wall clock cannot disturb it.

Recreation is the other case. The field alone would be lost if the system destroyed the fragment and restored it later, so onSaveInstanceState writes remainingMillis to the bundle and onViewCreated reads it back. With no bundle, or with a bundle that lacks the key, the value is delayMillis. Because onViewCreated always assigns the field, an instance whose view is built again without saved state also gets a full two seconds, rather than whatever the previous showing left behind. Saving happens after onPause in the normal lifecycle, so the stored number is already up to date.

There is a limit that I leave alone. ServerListActivity obtains its splash through SplashScreenFragment.create(this), and create is where the listener is assigned. An instance that the system restores by itself does not go through create, so its listener is probably null and it dismisses without reporting, as it would today. Reattaching the listener could produce a second report if the activity also builds a new splash, so that needs its own check of the activity.

The body of the callback moves unchanged into finishSplash, so 20 is still reported for a first run with analyticsMode -1 or -2, 3 is still reported otherwise, and a null app still skips the report but dismisses. The onDestroyView override goes away: the runnable is only posted in onResume, and onPause always comes before the view is destroyed, so nothing can be pending by then. The header comment credits onDestroyView with the cancelling, so it has to describe the new rule.

Tests should pin the timing with a controlled main looper. An uninterrupted splash should report once, 2000 ms after it resumes. A splash paused at 500 ms should report nothing however long it stays paused, and should then report once, 1500 ms after the next resume. A third case should recreate the fragment from saved state after that same pause and check that it dismisses after 1500 ms, not 2000. I would also keep one check each for codes 20 and 3, since that branch changes place.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, sets up its images, and after a 2-second delay on the main thread
  * reports a choice code to the listener and dismisses itself. The code is 20 on a first run whose
- * analyticsMode is -1 or -2, and 3 otherwise. Removing the pending callback in onDestroyView keeps
- * it from running once the view is gone.
+ * analyticsMode is -1 or -2, and 3 otherwise. The delay counts only between onResume and onPause,
+ * so the callback never runs while the splash is in the background. The time left is kept in the
+ * saved instance state.
  */
 package com.velvoza.mobile.ux
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
     private val delayMillis = 2000L
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Foreground time the splash still has to run. Updated each time the fragment pauses.
+    private var remainingMillis = delayMillis
+
+    // Uptime at the last resume. postDelayed counts on the same clock.
+    private var resumedAtMillis = 0L
+
+    private val finishRunnable = Runnable { finishSplash() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.splash_screen, container, false)
@@ -39,19 +49,9 @@
         val imageLogo = requireView().findViewById<ImageView>(R.id.welcome_logo)
         setupSplash(image, imageLogo)
 
-        // The handler runs on the main thread. The callback is removed when the view is destroyed
-        // before the delay ends.
-        handler.postDelayed({
-            // If app is null, no choice is reported, but the fragment still dismisses.
-            app?.apply {
-                if (isFirstRun && (analyticsMode == -1 || analyticsMode == -2)) {
-                    listener?.onChoice(20)
-                } else {
-                    listener?.onChoice(3)
-                }
-            }
-            dismiss()
-        }, delayMillis)
+        // A restored splash continues with the time it had left, a new one gets the full delay.
+        // The countdown itself starts in onResume.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, delayMillis) ?: delayMillis
 
         val layout = requireView().findViewById<RelativeLayout>(R.id.welcome_logo_holder)
         hideStatusBar(layout)
@@ -60,11 +60,21 @@
     override fun onResume() {
         super.onResume()
         app?.setCurrentActivity(activity)
+        resumedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(finishRunnable, remainingMillis)
     }
 
-    override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onPause() {
+        handler.removeCallbacks(finishRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        // A busy main thread can pause the fragment after the delay has already run out.
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
@@ -77,7 +87,21 @@
         setupSplash(image, imageLogo)
     }
 
+    private fun finishSplash() {
+        // If app is null, no choice is reported, but the fragment still dismisses.
+        app?.apply {
+            if (isFirstRun && (analyticsMode == -1 || analyticsMode == -2)) {
+                listener?.onChoice(20)
+            } else {
+                listener?.onChoice(3)
+            }
+        }
+        dismiss()
+    }
+
     companion object {
+
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
 
         /**
          * Fragments are built with no arguments, so the listener is set after construction.
